callApir repeats callApi's whole Volley request setup: both success and error listeners, the content type, the method_name header, the 240000 ms retry policy and the queueing. Within each method, the two listeners also repeat the same guarded hand-off to the callback. Any future change to the header, timeout or callback guard has to be made twice, and the two methods can quietly drift apart. The wanted outcome is for callApir to build its wrapped body and then send it exactly the way callApi does. Every existing caller must see the same requests and receive the same strings as today.

Both Volley methods end the same way today. Each one builds a JsonObjectRequest with an anonymous success listener and an anonymous error listener, and each listener wraps `callback.response(...)` in a try that catches Exception and logs "Callback failed while handling response". Both override getBodyContentType to return "application/json; charset=utf-8". Both override getHeaders to put methodName under "method_name". Both set a DefaultRetryPolicy of 240000 ms with Volley's default retry count and backoff, and both add the request to the queue from `App.getInstance().getmRequestQueue()`. The only real difference is the body. callApi sends params unchanged. callApir sends chs, an object whose "data" field holds the encoded merge of params with the keys value.

This means callApir is callApi called with a different body. Around forty lines of callApir exist only to repeat what callApi already does. The danger is ordinary drift. If someone shortens the timeout, adds a header, or changes how a failing callback is handled, they have to remember the second copy. Nothing in the code forces the two to stay equal.

My plan is for callApir to keep its try block exactly as it is, which puts keys into ApiBuild and builds chs with the "data" field. Then it ends with `callApi(ctx, url, methodName, chs, callback)`. callApi takes a JSONObject body, a method name and a Callback, which are the same types callApir already holds. The request it builds is therefore the one callApir builds today: same URL, same body object, same header, same content type, same retry policy, same queue. callApi ignores ctx and so does callApir's request half, so passing it along costs nothing.

I also considered turning the shared part into a private builder that both public methods call. That would add a third method while leaving callApi as a thin wrapper around it, and callApi already is that shared path. Letting one public method delegate to the other is the smallest way to get one request setup, and it keeps callApi's signature and behaviour byte for byte. More than a dozen callers use callApi with Apis.API_URL, API_UPDATE or other URLs, and none of them should notice anything.

The second piece of repetition is inside the listeners. Once callApir delegates, only callApi's pair is left, but the guard is still written out twice there. I want one private `deliver(Callback, Object)` helper that does the null check, calls `response(reply.toString())` and logs any exception under the same tag and message. Both listeners then reduce to a single call, passing jsonObj and error respectively.

There is one subtlety with where toString() runs. In the present lines, `jsonObj.toString()` and `error.toString()` are evaluated inside the try, after the `callback != null` check. If I computed the string at the call site and passed a String, any exception from building it would escape into Volley's listener instead of being logged. When the callback is null, the string would also be built for nothing. Passing the object and calling toString() inside the helper's try keeps the exact order: check the callback, build the text, call the callback, and catch anything from either step. A null error object, if it ever arrived, would still produce a caught and logged NullPointerException and no callback call, just as now.

One example: a caller runs callApir with methodName "getProfile" and params {"id":"5"}. Under the present lines, chs becomes {"data": <the toBase64 result of the merged string>}. The request is posted to url with header method_name: getProfile, with content type application/json; charset=utf-8, and with a 240000 ms per-attempt timeout. Under the new lines, the same chs object is built by the same untouched code and handed to callApi, which posts that body with that header, content type and timeout. If the server answers with a JSON object, the callback gets `jsonObj.toString()` in both cases. If Volley times out, the callback gets the VolleyError's toString() in both cases.

The failure branch in callApir's body building also needs checking. If `ApiBuild.put` or `chs.put` throws JSONException, the stack trace is printed and chs is left either null, because it was never assigned, or an empty object, because the put failed after the assignment. Today that null or empty object goes straight into the JsonObjectRequest constructor. After delegation, it goes into callApi as params and from there into the same constructor. A null body stays a null body and an empty one stays empty. I am deliberately not changing that behaviour, because deciding whether to skip such a request is a separate question from removing the duplication.

Callbacks can be null today. CrashActivity's "reportcrash" call, Library's "removeChat" and Libs' "updateData" all pass null. The helper checks for null before calling toString() or response, so fire-and-forget calls still skip delivery completely, and nothing is logged for them.

Several comments have to stay true. The file header says that callApir merges params with keys and wraps the result in "data". That remains true, so I am extending it to say the wrapped body is then sent through callApi, and that callback delivery goes through one guarded helper. The header's claim that every method catches and logs callback exceptions still holds. For the Volley path it now holds through the helper, and the loopj methods keep their own try blocks. callApi's note that the body is params unchanged is still accurate, and I am adding that callApir sends its wrapped body through callApi. callApir's own note, "Unlike callApi, the body is...", gets a sentence explaining that, apart from the body, the request is callApi's. The comment in callApi's success listener about Volley parsing the reply and non-objects arriving through the error listener moves above the helper call unchanged, because it is still true there.

The comment about the shadowing `params` map in callApi's getHeaders stays where it is, and so does the comment about the four-minute timeout. Both now describe the only copy of that code. callApir's copy of getHeaders had no comment, so nothing is lost by removing it.

Imports need no changes. callApi still uses JsonObjectRequest, Response, VolleyError, AuthFailureError, DefaultRetryPolicy, RequestQueue, HashMap and Map. Log is still used by the helper and by the loopj methods, and JSONException is still used in callApir's build block and in callClientm.

I am leaving the loopj pair alone. callClient and callClientm repeat each other too, but they encode through different helpers, log differently, and configure retries differently. Merging them is a separate job with its own behavioural questions. This change stays on the Volley side, where the two methods really are the same request with different bodies.

A test should pin down the equivalence directly. A RequestQueue stand-in could capture the Request added by callApi and by callApir for the same url and methodName. The test would then assert that both captured requests have the same getHeaders() map with one "method_name" entry, the same getBodyContentType(), and a retry policy whose current timeout is 240000. For callApir, the captured body should be an object with a single "data" key. A second test should deliver a response and an error to each listener with a callback that throws. It should check that nothing propagates out of the listener, and that a null callback results in no call and no exception.

@@ -4,8 +4,10 @@
  * post a form field "data" holding the payload string passed through toBase64. callApi and
  * callApir queue a Volley JsonObjectRequest on the app-wide request queue, with a "method_name"
  * header. callApir also merges the caller's params with a "keys" value and wraps the encoded
- * result in a "data" field. Every method catches and logs exceptions thrown by the callback, so a
- * failing callback never breaks the HTTP or Volley handler.
+ * result in a "data" field, then sends that body through callApi, so both Volley methods share one
+ * request setup. Every method catches and logs exceptions thrown by the callback (the Volley path
+ * through a single delivery helper), so a failing callback never breaks the HTTP or Volley
+ * handler.
  */
 package com.telrevel.singles.Main.Retrofit;
 
@@ -122,7 +124,22 @@
     }
 
     /**
+     * Hands a Volley reply or error to the callback as reply.toString(). The text is built inside
+     * the guard, so an exception from building it or from the callback is caught and logged and
+     * never escapes into Volley's listener. A null callback is skipped.
+     */
+    private static void deliver(Callback callback, Object reply) {
+        try {
+            if (callback != null)
+                callback.response(reply.toString());
+        } catch (Exception e) {
+            Log.e("ApiRequests", "Callback failed while handling response", e);
+        }
+    }
+
+    /**
      * The JSON body is params unchanged; methodName travels only as the method_name header.
+     * callApir sends its wrapped body through here as well.
      */
     public static void callApi(final Context ctx, final String url, final String methodName, final JSONObject params,
                                final Callback callback) {
@@ -130,27 +147,15 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-
-                try {
-                    // Volley delivers the parsed reply, and its toString() is what the callback
-                    // receives. A reply that does not parse as a JSON object arrives through the
-                    // error listener instead.
-                    if (callback != null)
-                        callback.response(jsonObj.toString());
-
-                } catch (Exception e) {
-                    Log.e("ApiRequests", "Callback failed while handling response", e);
-                }
+                // Volley delivers the parsed reply, and its toString() is what the callback
+                // receives. A reply that does not parse as a JSON object arrives through the
+                // error listener instead.
+                deliver(callback, jsonObj);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    if (callback != null)
-                        callback.response(error.toString());
-                } catch (Exception e) {
-                    Log.e("ApiRequests", "Callback failed while handling response", e);
-                }
+                deliver(callback, error);
             }
         }) {
             @Override
@@ -180,7 +185,8 @@
 
     /**
      * Unlike callApi, the body is not params itself but an object whose "data" field holds the
-     * encoded merge of params with {"keys": ...}.
+     * encoded merge of params with {"keys": ...}. That body is then sent through callApi, so the
+     * header, content type, timeout and callback handling are callApi's own.
      */
     public static void callApir(final Context ctx, final String url, final String methodName,
                                 final JSONObject params, final Callback callback) {
@@ -199,44 +205,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, chs, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObj) {
-                try {
-                    if (callback != null)
-                        callback.response(jsonObj.toString());
-
-                } catch (Exception e) {
-                    Log.e("ApiRequests", "Callback failed while handling response", e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    if (callback != null)
-                        callback.response(error.toString());
-                } catch (Exception e) {
-                    Log.e("ApiRequests", "Callback failed while handling response", e);
-                }
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method_name", methodName);
-                return params;
-            }
-        };
-
-        RequestQueue queue = App.getInstance().getmRequestQueue();
-        req.setRetryPolicy(new DefaultRetryPolicy(240000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(req);
+        // The wrapped body (null if building it failed) goes out exactly as callApi sends any body.
+        callApi(ctx, url, methodName, chs, callback);
     }
 }
